A title given to a wheel popup before it is first shown is silently lost, and the popup opens with a blank heading. Let callers choose the title ahead of showing it, so the heading is right from the start. Popups without a title stay blank.

The setTitle function writes straight through titleView, which starts as null and is only assigned by findViewById in onCreate. Before that point the safe call skips the write, so the string goes nowhere and the caller gets no sign of it. Then onCreate puts an empty string into vPopTitle, so even a caller who thought of the title early ends up with a blank heading. Today a title only sticks if it is set after onCreate has run, which is an awkward moment to hit for code that builds a popup, configures it and then shows it.

I want the popup to remember the requested title as its own state, starting out empty, and have onCreate apply that instead of a fixed empty string. Calling setTitle keeps its direct write to the view, so a title changed while the popup is on screen still appears at once. A constructor parameter would be another route, but DrugUnitPopup already passes just context and initItem to this class, and a second way to give the title next to setTitle would only raise the question of which one wins. Keeping the existing function and making it work at any time is smaller and needs nothing from subclasses.

Take setTitle("Unit") called before onCreate. Under the present lines titleView is null, the call does nothing, and the heading ends up as "". With the change, "Unit" is stored and onCreate writes it to vPopTitle. If setTitle is never called, the stored value is still "" and the heading is blank as it is now. Two early calls, "Unit" then "Dose", give "Dose", since the last one replaces the first. A subclass that calls setTitle after super.onCreate() overwrites whatever was applied, just as before.

The one difference a caller can notice is that an early title, ignored until now, becomes visible. Any code that makes such a call presumably meant it, though the callers are worth a quick check. A test should pin down the early title, the untouched blank default, and a title replaced after creation.

@@ -34,7 +34,19 @@
     private var wheelView: WheelView? = null
     private var titleView: PopTitleView? = null
     private var buttonOk: TextView? = null
+
+    /**
+     * Last title passed to setTitle, kept because titleView is only set in onCreate; empty
+     * until a title is chosen.
+     */
+    private var requestedTitle: String = ""
+
+    /**
+     * Sets the heading of the popup. A title set before onCreate is kept and applied there;
+     * after that, each call updates the heading at once.
+     */
     fun setTitle(title: String) {
+        this.requestedTitle = title
         this.titleView?.vPopTitle?.text = title
     }
 
@@ -46,7 +58,8 @@
         super.onCreate()
         buttonOk = findViewById(R.id.vButtonOk)
         titleView = findViewById(R.id.vTitleView)
-        titleView?.vPopTitle?.text = ""
+        // Not a fixed blank: setTitle may have been called before the view existed.
+        titleView?.vPopTitle?.text = requestedTitle
         titleView?.vPopRightBtn?.setOnClickListener { dismissOnClick() }
         wheelView = findViewById(R.id.vSingleWheelLayout)
         wheelView?.setFormatter { (it as WheelViewItem).let { "${it.prefix} ${it.value} ${it.suffix}" } }
